When storing downloaded clicker barcodes fails, the survey script only learns that r_succ is "0". The message the storage handler returns is thrown away. Scripts should be able to read why the store failed so they can show it to the user.

The store hook follows a simple convention. Only an empty "return_value" counts as success. Null, meaning no handler answered, or any other string is a failure. saveBarcodesToSQLite turns that into a boolean, and onClickerBarcodesOK then mirrors the boolean into r_succ. That leaves the handler's text with nowhere to go. A handler that answers with something like "disk full" produces exactly the same survey state as one that was never registered: r_succ is "0" and nothing else.

The plugin already passes results to the script through r_-prefixed survey variables, such as r_succ, r_clearedtime and r_serialno, all written with setVariable(..., false). So the natural fix is one more variable, r_errmsg, written in saveBarcodesToSQLite where returnValue is still in hand. I won't change the boolean return or r_succ. TetherClicker probably branches on the return value of onClickerBarcodesOK and sets r_succ to values like 2 and 3 itself, so those have to stay as they are. Packing the message into r_succ would break that numeric protocol.

Every save outcome should write r_erro... r_errmsg so a stale value can't survive. On success it is set to "". On a failure with a message it holds that message. On a null return it gets a fixed text, "no clicker storage handler", so scripts can tell the missing-handler case apart. evaluateClickerDownload also clears r_errmsg next to its reset of r_succ. Without that, a download that never reaches the save step would still show the message from an earlier attempt. surveyInstance cannot be null when the variable is written, because saveBarcodesToSQLite returns before the hook when it is null.

Here is how the cases work out with the new variable. If the handler puts "disk full", today r_succ becomes "0" and the text is lost; with r_errmsg, r_succ is still "0" and r_errmsg is "disk full". If no handler answers, r_succ is "0" and r_errmsg is "no clicker storage handler". If the handler puts "", r_succ is "1" and r_errmsg is "". A test should cover those three cases. It should also check that starting a new download resets r_errmsg to "".

@@ -140,6 +140,9 @@
 		// r_succ is reset to "0" before the clicker starts, so a download that never completes
 		// leaves "0"; onClickerBarcodesOK sets it to "1" only after a successful save.
 		surveyInstance.setVariable("r_succ", "0", false);
+		// r_errmsg is cleared too, so a message from an earlier failed save does not linger into
+		// this download.
+		surveyInstance.setVariable("r_errmsg", "", false);
 
 		this.surveyInstance = surveyInstance;
 
@@ -230,8 +233,17 @@
 		String returnValue = (String) hookParams.get("return_value");
 		if ("".equals(returnValue)) {
 			success = true;
+			surveyInstance.setVariable("r_errmsg", "", false);
 		} else {
 			success = false;
+			// Keep the handler's message so the script can show why the store failed; null means
+			// no handler answered the hook.
+			if (returnValue != null) {
+				surveyInstance.setVariable("r_errmsg", returnValue, false);
+			} else {
+				surveyInstance.setVariable("r_errmsg",
+						"no clicker storage handler", false);
+			}
 		}
 		return success;
 	}
